The size helpers only work for single files. Passing a folder to getFileLength or getFormattedFileSize fails to open it as a stream, prints a stack trace and reports 0 ("0B"). That is misleading when the assistant wants to show how much a folder of picked or received media takes up. A directory should instead report the combined size of every file beneath it, including nested folders. Unreadable entries should count as zero without spoiling the rest, and a link that leads back up the tree must not cause an endless walk. Results for plain files and missing paths must not change.

Today getFileLength checks file.exists() and then opens the path with a FileInputStream so it can ask the channel for its size. For a regular file this gives the byte count. For a directory the open fails, so control falls into the catch block. That block prints a stack trace and the method returns 0. getFormattedFileSize chains straight into formatFileSize, which returns "0B" early for zero, so a folder always shows as "0B". A caller cannot tell that result apart from an empty folder or a missing one.

The gap sits squarely in this class's job of describing file sizes. The media side of the program builds size strings from these helpers. As soon as anything hands over a folder, such as a received batch or a cache directory, the display is wrong, and the log fills with a trace for what is really an ordinary case.

I want getFileLength to recognise a directory and return the sum of the file lengths beneath it, recursing into subfolders. getFormattedFileSize needs no logic change because it already delegates, but its Javadoc and the class header should say that directories are accepted.

One option is a separate public method just for folders and leaving getFileLength alone. I prefer to widen getFileLength itself. Its contract is "size of this path", it already treats a missing path as 0, and a folder currently returns a value that is useless to everyone. No caller can be relying on the 0 it gets for a directory. Callers that pass regular files keep the same code path, because the new branch only fires when isDirectory() is true. The existing case for a missing file still returns 0 through the untouched exists() check.

The walk lives in a private helper, getDirectoryLength, which takes the directory and a set of paths already visited. It calls listFiles(), which returns null when the directory cannot be listed, for example because of permissions. I treat null as contributing nothing instead of failing the whole computation. For each child it recurses if the child is a directory. Otherwise it calls getFileLength on the child, so regular files go through exactly the same sizing code as before. One unreadable file therefore adds 0 and the others are still counted. That matches the existing comment's rule that failures yield 0, now applied per entry instead of to the whole tree.

Cycles are the real hazard of a naive recursion. A symbolic link inside a folder can point at one of its ancestors, and isDirectory() follows links, so a plain walk would never end and would eventually overflow the stack. I record each directory's canonical path in a HashSet before descending. If add returns false, that directory has already been counted and contributes 0. Canonical paths resolve links, so a loop is cut on its second visit. A directory reachable through two different links is also counted once instead of twice. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so one odd entry cannot abort the walk. The worst outcome is that a linked directory which could not be resolved is counted twice, and that is still finite because its own canonical key fails the same way each time.

I considered detecting links directly with the java.nio.file API. That is not available on older Android releases, and this code runs there. The canonical path approach uses only java.io and works everywhere.

The new code needs three imports: java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the visited set. The set is created fresh for each top-level call inside getFileLength, so separate calls never share state.

The comment inside getFileLength says that a missing file or any failure yields 0. That remains true for files, but it needs a sentence about directories. Otherwise a reader would assume a folder still ends up as 0. The Javadoc parameter text changes from "文件" to cover directories, and the header comment at the top of the file gets a short clause so it matches.

Two worked examples. Take a directory holding a 300-byte file and a subfolder with a 1236-byte file. Today getFileLength fails to open the directory, prints a trace and returns 0, and getFormattedFileSize gives "0B". With the change the sum is 300 + 1236 = 1536, and formatFileSize turns that into "1.50KB". The second example is a single 300-byte regular file. It returns 300 and "300.00B" both now and afterwards, because the directory branch is skipped and the FileInputStream path runs unchanged.

Edge cases. An empty directory sums to 0 and formats as "0B", which is now a truthful answer rather than a failure. A directory that exists but cannot be listed also gives 0, with no stack trace. A broken link inside a folder reports exists() as false, so getFileLength returns 0 for it. Very large trees add long values, and the existing GB branch of formatFileSize already handles totals above one gigabyte. The recursion depth equals the nesting depth of real folders, which is small in practice, because revisits are cut off.

Tests should keep every current assertion. The 0 for a missing path, the 3 GB regular file and "300.00B" all still hold. New cases should pin down directory behaviour. Build a temporary folder with two files of known size, one of them in a nested subfolder, and assert that getFileLength returns their sum and getFormattedFileSize returns the matching string. Assert that an empty directory gives 0. Where the test platform allows symbolic links, add a link from the subfolder back to the root and assert that the call terminates with the same total, which shows the visited set is doing its job.

@@ -1,7 +1,8 @@
 /*
  * File helpers: formatFileSize turns a byte count into a B/KB/MB/GB string, getFormattedFileSize
- * chains it with getFileLength, createDirectory makes a path with mkdirs, and generateName builds
- * a timestamp plus a five-digit random suffix for new file names.
+ * chains it with getFileLength (which sums every file beneath a directory), createDirectory makes
+ * a path with mkdirs, and generateName builds a timestamp plus a five-digit random suffix for new
+ * file names.
  */
 package com.midevik.transmission.assistant.media;
 
@@ -9,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 文件相关
@@ -66,15 +70,20 @@
 
     /**
      * 根据文件获取文件大小
-     * @param file 文件
+     * 目录会递归累加其中所有文件的大小
+     * @param file 文件或目录
      * @return 文件大小
      */
     public static long getFileLength(File file){
         try {
             long length = 0;
             // A missing file, or any failure while opening or sizing it, yields 0, so 0 cannot
-            // tell an empty file from an unreadable one.
+            // tell an empty file from an unreadable one. A directory yields the sum of the files
+            // beneath it; unreadable entries inside it count as 0 and do not void the total.
             if(file.exists()){
+                if (file.isDirectory()) {
+                    return getDirectoryLength(file, new HashSet<String>());
+                }
                 try (FileInputStream fis = new FileInputStream(file)) {
                     length = fis.getChannel().size();
                 }
@@ -87,8 +96,43 @@
     }
 
     /**
+     * 递归计算目录大小
+     * @param directory 目录
+     * @param visited 已统计过的目录规范路径
+     * @return 目录内所有文件大小之和
+     */
+    private static long getDirectoryLength(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        // A linked directory that leads back up the tree resolves to a path already seen, so it
+        // is counted once and the walk cannot loop forever.
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be listed; it then adds nothing.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectoryLength(child, visited);
+            } else {
+                total += getFileLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取文件格式化大小
-     * @param file 文件
+     * 目录返回其中所有文件大小之和
+     * @param file 文件或目录
      * @return 文件格式化大小
      */
     public static String getFormattedFileSize(File file) {
